Plot ranges understand only plain decimals, which suits trig graphs badly. A range such as "from 0 to 2pi" is silently drawn up to 2, "from -pi to pi" draws nothing, "to 1/2" is taken as 1, and a step written ".5" is ignored. Slope commands read their range options the same way and pass the point straight to a number conversion. Range bounds, steps and the slope point should accept multiples of pi, simple fractions such as 3pi/2 or 1/2, and decimals with a leading dot. Ranges in ordinary numbers must keep giving the results they give today.

The range reader looks for a keyword and takes the run of digits right behind it. The expression after "from", "to" and "step" is an optional run of minus signs, at least one digit, then dots and more digits. Anything that starts differently does not match, and anything that follows the digits is dropped without a word. Both outcomes look like success to the rest of buildPlot, so the user gets a wrong graph or none at all.

Take "from 0 to 2pi". With spaces stripped it is "from0to2pi", the "to" expression finds "2", and the curve is drawn over 0 to 2 instead of 0 to about 6.283. That is the worst case, because a third of a sine wave still looks like a plausible picture. A fraction fails the same way: "to 1/2" stops at the slash and gives 1.

Take "from -pi to pi" next. Neither bound matches, so both stay at their initial 0, and the check for equal bounds returns null before anything is drawn. A mixed case such as "from -pi to 2pi" is stranger still: the lower bound stays 0, the upper becomes 2, and the graph covers a stretch nobody asked for.

Steps have the same hole with a quieter symptom. For "step pi/4" or "step .5" nothing matches, the step stays 0, and if no length is given the sample count falls back to GraphPlotter.defaultSamples. The graph appears, just not at the requested spacing. With the new reading these become about 0.785 and 0.5, and as a nonzero step overrides the length, the number of samples changes too. A user who writes such a step will notice that, and it is what they asked for.

buildSlope repeats the four expressions almost word for word, so widening the number format in one method alone would make the two commands disagree about the same text. I want one reader for both. A small private nested class, RangeSpec, holding from, to, step and length, fits: it replaces the loose locals in both methods and gives the number grammar a single home.

The object has to keep one habit of the present code. The range locals in buildPlot live outside the loop, so a second range arg that omits a keyword reuses the earlier value. I therefore create one RangeSpec per command and let read overwrite only the fields whose keyword is found. Building a fresh object for each arg would be tidier, but "from 0 to 5 step 0.5" followed by "from 5 to 9" would then lose its step on the second range.

The two methods also differ after parsing. buildPlot supplies a default sample count and swaps reversed bounds; buildSlope does neither and hands zeros on to GraphPlotter when options are absent. I keep that difference by putting the default and the swap in a separate method, complete, which only buildPlot calls. Folding them into read would change what buildSlopeWorkings receives for a slope command with a reversed range, or with a partial one.

For the grammar I considered turning the text into an Equation and evaluating it, since that class is already at hand. I know only that it offers variables for each side, and I would be guessing at how it treats pi or a side without variables. A narrow grammar is safer: a sign, a leading numeral, then any number of factors, each either pi, with an optional star, or a slash and a whole number. Working from left to right gives 3 times pi over 2, about 4.712, for "3pi/2", and three quarters of pi for "3/4pi". The second is a convention, so I state it in a comment.

Compatibility rests on the leading numeral. Its digit form is the same expression as today, and the sign and digits still go through NumberUtils.toDouble together. For "from -2 to 3 step 0.5" there are no factors, so the result is -2, 3 and 0.5 both before and after. A bare pi counts as a numeral of 1, which means "-pi" becomes "-1" times Math.PI. A leading dot gets a zero put in front before conversion, so I do not depend on how the helper treats ".5".

Divisors need care. Dividing by zero would give an infinite bound, and asking for a sequence up to infinity is not something I want to try. The divisor must therefore contain a nonzero digit; "1/0" as a bound simply reads as 1, as it does now. A decimal divisor is not supported either, and a lookahead stops "1/2.5" from being taken as one half with a stray ".5" behind it. It keeps today's reading of 1. Sums such as "pi+1" also stay partly read, giving pi where today nothing matches. Full expressions are a larger question that I leave alone.

The slope point goes through the same grammar, but strictly: the whole text after the equals sign has to match. If it does not, it goes to NumberUtils.toDouble untouched, so whatever that conversion accepts or rejects today it still does. With "x=pi/2" the value handed to buildSlopeWorkings becomes about 1.5708, where the present code passes "pi/2" itself to the conversion, which probably fails on it. The x label still comes from the part before the equals sign, so it remains "x".

I accept the Greek letter as well as "pi", because it costs one alternative in the expression and phone keyboards offer it. One thing needs checking: solve runs the args through MathText.cleanTokensOpt before either method sees them, and if that step rewrites "pi" into some other token, the grammar has to know that form too. The keyword search stays case-insensitive, so "From 0 To 2PI" works.

The public surface stays put. MathSolver calls setType with a mode and solve with a topic class and tokens, and neither signature moves. The visible differences are limited to ranges and points that use the new forms. Those now draw where they say, and "from -pi to pi" yields a graph instead of null. A range whose ends come out equal, like "from pi to pi", still returns null.

Tests should pin the plain case first: -2, 3 and 0.5 unchanged, reversed bounds still swapped for plots, and a second range arg inheriting an omitted step. Then come the new forms: "2pi", "-pi", "3pi/2", "3/4pi", "1/2" and ".5", compared with a small tolerance. "1/0" and "1/2.5" as bounds should both give 1. I would also check how many samples a range from -pi to pi with step pi/4 yields, since rounding in MathText.sequence could decide whether the last point is included.

@@ -4,7 +4,9 @@
  * tokens. It then routes SLOPE to buildSlope and FUNCTION_PLOT or INEQUALITY_PLOT to buildPlot;
  * any other type returns null. buildPlot sorts each argument into a range spec, a label or an
  * equation, works out the axis variables, and calls GraphPlotter.drawGraph. buildSlope reads an
- * equation and a point and calls GraphPlotter.buildSlopeWorkings.
+ * equation and a point and calls GraphPlotter.buildSlopeWorkings. Both read their range specs
+ * through RangeSpec, which accepts plain numbers, multiples of pi and simple fractions; the slope
+ * point takes the same forms.
  */
 package app.stats;
 
@@ -29,16 +31,102 @@
     public static Map<PlotType, String[]> argsByType = new LinkedHashMap<PlotType, String[]>();
     public static PlotType type = PlotType.NONE;
 
+    // The bounds and sampling of a command. One object reads every range arg of the command in
+    // turn, so a later arg that omits a keyword reuses the earlier value.
+    private static class RangeSpec{
+
+        // A factor is pi, with or without "*", or "/" and a whole number other than zero. The
+        // lookahead keeps "/2.5" from being read as "/2".
+        private static final String FACTOR = "[*]?(?:pi|\u03c0)|/([\\d]*[1-9][\\d]*)(?![\\d\\.])";
+
+        // An amount is a sign (group 1), a numeral (group 2) and any number of factors (group 3).
+        // The numeral is empty when the amount starts with pi itself.
+        private static final String AMOUNT =
+                "([-]*)([\\d]+[\\.]*[\\d]*|[\\.][\\d]+|(?=pi|\u03c0))((?:" + FACTOR + ")*)";
+
+        private static final Pattern FACTOR_PATTERN = Pattern.compile(FACTOR, Pattern.CASE_INSENSITIVE);
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile(AMOUNT, Pattern.CASE_INSENSITIVE);
+
+        double from = 0, to = 0, step = 0;
+        int length = 0;
+
+        // Example: "from -pi to 3pi/2 step 0.5" is stripped to "from-pito3pi/2step0.5", which
+        // gives from -3.14..., to 4.71... and step 0.5.
+        void read(String arg){
+            String text = MathText.stripSpaces(arg);
+
+            from = amountAfter("from", text, from);
+            to = amountAfter("to", text, to);
+            step = amountAfter("step", text, step);
+
+            Matcher matcher = after("length", "[\\d]+").matcher(text);
+            if (matcher.find()) length = NumberUtils.toInt(matcher.group(0));
+        }
+
+        // Fills in what a plot needs and a slope does without.
+        void complete(){
+            // Falls back to GraphPlotter.defaultSamples only when neither a length nor a step
+            // was given. A nonzero step overrides length inside sequence.
+            if (length == 0 && step == 0){
+                length = GraphPlotter.defaultSamples;
+            }
+
+            // Swaps the bounds into ascending order, because sequence returns only the start
+            // value when end is below start.
+            if (from > to){
+                double temp = from;
+                from = to;
+                to = temp;
+            }
+        }
+
+        // Reads a whole text as one amount. Any other text goes to NumberUtils as it stands.
+        static double readPoint(String text){
+            Matcher matcher = AMOUNT_PATTERN.matcher(text);
+            return matcher.matches() ? evaluate(matcher) : NumberUtils.toDouble(text);
+        }
+
+        private static Pattern after(String keyword, String body){
+            return Pattern.compile("(?<=" + keyword + ")" + body, Pattern.CASE_INSENSITIVE);
+        }
+
+        // Returns current when the keyword is missing or no amount follows it.
+        private static double amountAfter(String keyword, String text, double current){
+            Matcher matcher = after(keyword, AMOUNT).matcher(text);
+            return matcher.find() ? evaluate(matcher) : current;
+        }
+
+        // Works from left to right, so "3pi/2" is 3 times pi over 2, and "3/4pi" is three
+        // quarters of pi.
+        private static double evaluate(Matcher amount){
+            String numeral = amount.group(2);
+            if (numeral.equals("")) numeral = "1";
+            if (numeral.startsWith(".")) numeral = "0" + numeral;
+
+            double value = NumberUtils.toDouble(amount.group(1) + numeral);
+
+            Matcher factor = FACTOR_PATTERN.matcher(amount.group(3));
+            while (factor.find()){
+                String divisor = factor.group(1);
+                if (divisor == null){
+                    value *= Math.PI;
+                } else{
+                    value /= NumberUtils.toDouble(divisor);
+                }
+            }
+            return value;
+        }
+    }
+
     public static void setType(String value){ type = PlotType.valueOf(value.toUpperCase());}
 
     private static Workings buildPlot(String[] args, Equation.RelationKind kind, View container){
-        int len = args.length, step_length = 0, x = 0;
+        int len = args.length, x = 0;
         double minX = 0, maxX = 0;
         List<Equation> equations = new ArrayList<Equation>();
-        List<Double> range = new ArrayList<Double>();
+        RangeSpec range = new RangeSpec();
         List<Double[]> yRange = new ArrayList<Double[]>();
         List<String> variables = new ArrayList<String>();
-        Matcher matcher;
 
         String dependent = "", independent = "";
         Map<String, String> labels = new LinkedHashMap<String, String>();
@@ -46,61 +134,26 @@
         labels.put("ylabel", "");
         labels.put("title", "");
 
-        double rangeFrom = 0, rangeTo = 0, rangeStep = 0;
-
         // Sorts each arg into one of three kinds. An arg with no "=", ">" or "<" is a range spec.
         // One naming xlabel, ylabel or title is a label. Anything else is parsed as an Equation.
         for (int i = 0; i < len; i++){
             String arg = args[i];
 
-            // Range example: "from -2 to 3 step 0.5" is stripped to "from-2to3step0.5", which
-            // gives rangeFrom -2, rangeTo 3 and rangeStep 0.5. The range variables live outside
-            // the loop, so a later spec that omits a keyword reuses the earlier value.
+            // The one range object lives outside the loop, so a later spec that omits a keyword
+            // reuses the earlier value.
             if ((arg.contains("=") || (arg.contains(">") || arg.contains("<")))!= true){
-                String text = MathText.stripSpaces(arg);
-
-                matcher = Pattern.compile("(?<=from)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE).matcher(text);
-                if (matcher.find()) rangeFrom = NumberUtils.toDouble(matcher.group(0));
-
-                matcher = Pattern.compile("(?<=to)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE).matcher(text);
-                if (matcher.find()){
-                    rangeTo = NumberUtils.toDouble(matcher.group(0));
-                }
-
-                matcher = Pattern.compile("(?<=step)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE).matcher(text);
-                if (matcher.find()){
-                    rangeStep = NumberUtils.toDouble(matcher.group(0));
-
-                }
-
-                matcher = Pattern.compile("(?<=length)[\\d]+", Pattern.CASE_INSENSITIVE).matcher(text);
-                if (matcher.find()){
-                    step_length = NumberUtils.toInt(matcher.group(0));
-                }
-
-                // Falls back to GraphPlotter.defaultSamples only when neither a length nor a step
-                // was given. A nonzero step overrides length inside sequence.
-                if (step_length == 0 && rangeStep == 0){
-                    step_length = GraphPlotter.defaultSamples;
-                }
-
-                // Swaps the bounds into ascending order, because sequence returns only the start
-                // value when end is below start.
-                if (rangeFrom > rangeTo){
-                    double temp = rangeFrom;
-                    rangeFrom = rangeTo;
-                    rangeTo = temp;
-                }
-
-                Double[] range2 = NumberUtils.toDoubleArray(MathText.sequence(rangeFrom, rangeTo, step_length, rangeStep));
+                range.read(arg);
+                range.complete();
+
+                Double[] range2 = NumberUtils.toDoubleArray(MathText.sequence(range.from, range.to, range.length, range.step));
 
                 // minX and maxX cover the union of all range specs; the first spec sets them.
                 if (yRange.size() == 0){
-                    maxX = rangeTo;
-                    minX = rangeFrom;
+                    maxX = range.to;
+                    minX = range.from;
                 } else{
-                    minX = Math.min(minX, rangeFrom);
-                    maxX = Math.max(maxX, rangeTo);
+                    minX = Math.min(minX, range.from);
+                    maxX = Math.max(maxX, range.to);
                 }
 
                 // x keeps only the sample count of the last range spec.
@@ -131,7 +184,7 @@
         }
         // Returns null, before anything is drawn, when no range spec was given or when from equals
         // to.
-        if (rangeFrom == rangeTo) return null;
+        if (range.from == range.to) return null;
 
         // With variables deduplicated and sorted, a missing dependent becomes the only variable or
         // else the second one. For example, [x,y] gives dependent y, and independent then becomes
@@ -171,25 +224,22 @@
     
     private static Workings buildSlope(String[] args, View container){
         // args[0] is the equation, args[1] the "variable=value" point
-        Matcher matcher;
-
         String matrix = MathText.stripSpaces(args[0]);
         Equation eqn = new Equation(matrix);
 
         // params[0] becomes the x label and params[1] the point value, so the second arg must
-        // contain "=" with a number after it.
+        // contain "=" with a number, a multiple of pi or a fraction after it.
         String text = MathText.stripSpaces(args[1]);
 
         String[] params = text.split(Pattern.quote("="));
-        double value = NumberUtils.toDouble(params[1]);
+        double value = RangeSpec.readPoint(params[1]);
 
         Map<String, String> labels = new LinkedHashMap<String, String>();
         labels.put("xlabel", params[0]);
         labels.put("ylabel", eqn.lhs.toString());
         labels.put("title", "");
 
-        double rangeFrom = 0, rangeTo = 0, rangeStep = 0;
-        int rangeLength = 0;
+        RangeSpec range = new RangeSpec();
         int len = args.length;
 
         // parse the remaining parameters...
@@ -205,24 +255,12 @@
                     String entry = pair[1].trim();
                     labels.put(key, entry);
                 } else {
-                    text = MathText.stripSpaces(arg);
-
-                    matcher = Pattern.compile("(?<=from)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE).matcher(text);
-                    if (matcher.find()) rangeFrom = NumberUtils.toDouble(matcher.group(0));
-
-                    matcher = Pattern.compile("(?<=to)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE).matcher(text);
-                    if (matcher.find()) rangeTo = NumberUtils.toDouble(matcher.group(0));
-
-                    matcher = Pattern.compile("(?<=step)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE).matcher(text);
-                    if (matcher.find()) rangeStep = NumberUtils.toDouble(matcher.group(0));
-
-                    matcher = Pattern.compile("(?<=length)[\\d]+", Pattern.CASE_INSENSITIVE).matcher(text);
-                    if (matcher.find()) rangeLength = NumberUtils.toInt(matcher.group(0));
+                    range.read(arg);
                 }
             }
         }
 
-        Map<String, Object> answer = GraphPlotter.buildSlopeWorkings(container, eqn, value, labels, rangeFrom, rangeTo, rangeLength, rangeStep);
+        Map<String, Object> answer = GraphPlotter.buildSlopeWorkings(container, eqn, value, labels, range.from, range.to, range.length, range.step);
         List<String> workings = (List<String>)answer.get("workings");
         // The returned map must hold an "answer" entry, or toString fails on null.
         String result = answer.get("answer").toString();
